When cobros are recorded for a list of ingresos, one failure ends the whole run. Ingresos before it are saved and marked, the rest are never tried, and the progress dialog closes just as it does on success, with nothing telling the user what happened.

One bad invoice should not hold back the others. The run should try every ingreso, leave the failed ones unmarked, and still print each stack trace rather than let the exception end the job. Afterwards the user should get a warning saying how many failed, naming up to ten with the reason, and counting any others.

The job runs one loop inside a single try with a finally and no catch. For each ingreso it updates the dialog, builds a CobroRealizadoDto, calls saveCobro on the controller's CFDI service and then sets "Cobrada" and "Cobro" on the DTO. Any runtime exception in that body leaves the loop, passes through the finally block and escapes from run.

The finally block closes the dialog and queues CobroFinishedTask in both outcomes. That is right for cleaning up, but it makes a broken run look like a complete one: the dialog goes away and nothing in these lines says that some ingresos were never reached. The existing comment even spells it out: earlier ingresos stay saved and marked, later ones are untouched.

Take three ingresos with ids 41, 42 and 43, where saving the second throws a runtime exception with the message "timeout". Today 41 is saved and becomes "Cobrada", the dialog reads 2/3 and closes, 42 stays as it was, and 43 is never attempted although nothing is wrong with it. The user has to compare statuses to work out where it stopped.

The ingresos do not depend on each other here. Each gets its own DTO and its own saveCobro call, and the job already accepts partial results, since nothing undoes the earlier saves. So the natural unit of failure is one ingreso, not the list. Rolling back the saved cobros would be the other consistent choice, but it would need a delete or a transaction on the service, and nothing in this code offers one.

I put the catch around the construction of the cobro as well as the save. Catching only around saveCobro would be a smaller step, but an ingreso whose data cannot be turned into a cobro would still stop everyone behind it, which is the same complaint from another cause. I catch RuntimeException and not Throwable: an Error such as running out of memory should still end the job, and the outer finally still closes the dialog in that case.

Structurally, the loop moves to its own method, registrarCobros, and run keeps the initial pause, the dialog setup and the try and finally around that call. This separates the two concerns, cleanup for the whole job and recovery for one ingreso, and avoids nesting one try inside another in a long method. The statements that fill in the cobro keep their order, and the two status setters still come after saveCobro, so a failed save leaves its ingreso unmarked.

The warning needs a name for each failed ingreso. The concepto, "CFDI " plus the formatted folio, is what the user should recognise, so I hold it in a local variable and reuse it. Formatting the folio could itself be what fails, and calling it again inside the catch would then throw a second time and end the loop. The variable therefore starts as "CFDI con id " plus the id and is replaced once the folio has been formatted. The reason is the exception's message, or its simple class name when there is no message, so a missing message never shows up as the word null.

With the same three ingresos, and supposing the folio of 42 formats as A-102, the new lines save and mark 41, print the trace for 42 and note it, then save and mark 43. The dialog goes on to 3/3. The warning reads "No se pudo registrar el cobro de 1 de 3 CFDI:" followed by the line "CFDI A-102: timeout". If the folio could not be formatted, that line would start with "CFDI con id 42" instead.

A large list can produce many failures, and an option pane with hundreds of lines would be unusable. I cap the detail at ten and add a count for the remainder: twelve failures give ten lines and then "Otros CFDI con error: 2". The ones not named can still be told apart because their status was not set to "Cobrada", and every failure prints its stack trace, in the same way the file already treats an interrupted sleep.

The warning is Swing work, so it has to run on the UI thread. I build the text on the worker thread, where the failures were collected, and hand over only a finished String, so the list is not shared between threads for this. It is queued after CobroFinishedTask, because a modal warning should not hold up whatever that task does; it probably refreshes the panel. I pass null as the dialog's parent, which avoids assuming more about the controller than this class uses. With no failures nothing extra is queued, and a clean run ends as it does now.

There are costs. If the service is down altogether, the job now tries every ingreso and fails each time, where it used to give up on the first, so a long list with slow timeouts takes longer to finish. I accept that, because guessing from a few failures that the rest will fail too would bring back skipped ingresos. An exception from saveCobro also does not prove that nothing was stored, so a lost reply can list a cobro that exists; that ambiguity is there today too. Anything that relied on the exception escaping from run would no longer get it; that seems unlikely for a background job, but whoever starts it still has to be checked.

A test should use a service that throws for the second of three ingresos, and pin down that saveCobro is called for all three, that the first and third end as "Cobrada" and "Cobro", and that the second keeps its former values. It should also check that the dialog is closed and the finished task queued, that the recorded failure carries the concepto and the reason, and that an exception without a message yields its class name. A run where nothing throws should record no failure, and a case with more than ten should check the closing count.

@@ -2,8 +2,10 @@
  * Background job that records a cobro for each ingreso in a list while a progress dialog counts
  * through them. Each IngresoDto becomes a CobroRealizadoDto built from its invoice fields, with a
  * per-invoice tax distribution attached as JSON. The cobro is saved through the controller's CFDI
- * service, and then the DTO is marked as collected. The finally block closes the dialog and queues
- * CobroFinishedTask on the UI thread, whether the loop completes or throws.
+ * service, and then the DTO is marked as collected. An ingreso whose cobro fails is noted and left
+ * unmarked, and the loop goes on with the next one. The finally block closes the dialog and queues
+ * CobroFinishedTask on the UI thread, whether the loop completes or throws, followed by a warning
+ * that sums up the failures, if there were any.
  */
 package com.belnovio.cofac.ingreso.actions;
 
@@ -15,12 +17,18 @@
 import com.belnovio.cofac.accounting2.SwingInvoker;
 import com.belnovio.common.util.NumericUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.json.JSONObject;
 
 class CobroTask implements Runnable {
+
+	// Failures described one by one in the warning; any beyond this are only counted.
+	private static final int MAX_DETALLE = 10;
 
 	final ProgressDialog progress;
 	final List ingresos;
@@ -29,6 +37,8 @@
 	final Map impuestosTrasladados;
 	final Map impuestosRetenidos;
 	final IngresoFacturasPanel controller;
+	// One String per ingreso whose cobro failed: its concepto and the reason.
+	final List fallidos = new ArrayList();
 
 	CobroTask(IngresoFacturasPanel controller, ProgressDialog progress, List ingresos, String aplicaPara, String acumulable,
 			Map impuestosTrasladados, Map impuestosRetenidos) {
@@ -58,13 +68,28 @@
 				progress.setMessage("Cargando CFDI's 0/" + ingresos.size());
 
 				try {
-					for (int i = 0; i < ingresos.size(); i++) {
-						// Example: with 3 ingresos the dialog shows 1/3, 2/3, 3/3 and progress 1,
-						// 2, 3 against a maximum of 3.
-						progress.setMessage("Cargando CFDI " + (i + 1) + "/" + ingresos.size());
-						progress.setProgress(i + 1);
+					registrarCobros();
+				} finally {
+					progress.close();
+					SwingInvoker.invokeLater(new CobroFinishedTask(this));
+					if (!fallidos.isEmpty()) {
+						avisarFallidos();
+					}
+				}
+			}
 
-						IngresoDto ingreso = (IngresoDto) ingresos.get(i);
+			private void registrarCobros() {
+
+				for (int i = 0; i < ingresos.size(); i++) {
+					// Example: with 3 ingresos the dialog shows 1/3, 2/3, 3/3 and progress 1,
+					// 2, 3 against a maximum of 3.
+					progress.setMessage("Cargando CFDI " + (i + 1) + "/" + ingresos.size());
+					progress.setProgress(i + 1);
+
+					IngresoDto ingreso = (IngresoDto) ingresos.get(i);
+					// Names the ingreso if it fails; the id serves until the folio is formatted.
+					String concepto = "CFDI con id " + ingreso.getId();
+					try {
 						CobroRealizadoDto cobro = new CobroRealizadoDto();
 						cobro.setIngresoId(ingreso.getId());
 						cobro.setAplicaPara(aplicaPara);
@@ -72,7 +97,8 @@
 						cobro.setClienteId(ingreso.getPersonaId());
 						cobro.setClienteNombre(ingreso.getPersonaNombre());
 						cobro.setClienteRfc(ingreso.getPersonaRfc());
-						cobro.setConcepto("CFDI " + CurrencyUtils.formatFolio(ingreso));
+						concepto = "CFDI " + CurrencyUtils.formatFolio(ingreso);
+						cobro.setConcepto(concepto);
 						cobro.setFechaPago(ingreso.getFechaExpedicion());
 						// Modalidad exactly "CFDI" takes the payment method; any other value,
 						// including null, takes the forma de pago.
@@ -102,14 +128,36 @@
 
 						controller.getCfdiService().saveCobro(cobro);
 						// Status changes happen only after saveCobro returns; if a save throws,
-						// the loop stops, earlier ingresos stay saved and marked, and later ones
-						// are untouched.
+						// this ingreso stays unmarked and the loop goes on with the next one.
 						ingreso.setStatusBanco("Cobrada");
 						ingreso.setTipoDocumento("Cobro");
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						fallidos.add(concepto + ": "
+								+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
 					}
-				} finally {
-					progress.close();
-					SwingInvoker.invokeLater(new CobroFinishedTask(this));
 				}
 			}
+
+			private void avisarFallidos() {
+
+				StringBuilder aviso = new StringBuilder("No se pudo registrar el cobro de ");
+				aviso.append(fallidos.size()).append(" de ").append(ingresos.size()).append(" CFDI:");
+				for (int i = 0; i < fallidos.size() && i < MAX_DETALLE; i++) {
+					aviso.append("\n").append(fallidos.get(i));
+				}
+				if (fallidos.size() > MAX_DETALLE) {
+					aviso.append("\nOtros CFDI con error: ").append(fallidos.size() - MAX_DETALLE);
+				}
+
+				// Queued after CobroFinishedTask, so the open warning does not hold that task up.
+				final String mensaje = aviso.toString();
+				SwingInvoker.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						JOptionPane.showMessageDialog(null, mensaje, "Cobros con error",
+								JOptionPane.WARNING_MESSAGE);
+					}
+				});
+			}
 }
